The course player gives no way to move on to the following lecture or go back to the one before it. The action row offers only 切换目录, 本节答疑, 课后作业 and 视频下载, so watching a course in order means going back to a list after every lecture. Please add 上一节 and 下一节 after those four actions. They should carry on into the neighbouring menu, skipping menus without lectures, and say so at the very first or last lecture. If a neighbouring menu cannot be loaded, the viewer should be told and the current lecture should stay in place.

The action row is built from an array of four OperationBean entries, and a `when` on the tapped entry's title decides what happens. None of the four titles moves playback by one lecture. The screen already has what such a move needs, because `recomCoursesListBeans` holds the lectures and `currentCoursesPosition` and `currentMenuListPosition` record the current place. What is missing is a way for the viewer to say "the next one".

The row is the natural home for the two actions. A tap there is dispatched by title, so two more entries and two more branches are enough, and the layout needs no new view. I put the entries at the end, so the existing four keep their indices. For icons I use the platform's `ic_media_previous` and `ic_media_next`, because they need no new image in the project. Whether they match the look of the other icons still has to be checked on a device.

Inside one menu the move is simple arithmetic. With five lectures loaded and `currentCoursesPosition` at 1, 下一节 computes 2, which lies within 0 to 4, and passes it to `selectRecomCourses`. 上一节 from the same place passes 0. Under the present lines neither title exists, so no tap in the row can produce either result. Reusing `selectRecomCourses` means that stepping selects a lecture by index in the one established way, instead of setting the position and refreshing the list separately.

The harder case is the edge of a menu. The list covers only the menu that was loaded, so stopping at its end would announce the last lecture while the next menu still has some. With `currentCoursesPosition` at 4 of five lectures in menu 0, 下一节 computes 5, which is out of range, so `stepLecture` asks `stepMenu` for menu 1. Going back from lecture 0 of menu 1 computes -1 and asks for menu 0, where the viewer should land on the last lecture and not the first.

The obvious way to cross over is to change `currentMenuListPosition` and call `loadCoursesList(true, ...)`. I decide against it because that function clears `recomCoursesListBeans` before the request goes out. If the request then fails, or the menu turns out to be empty, the screen has lost its lecture list while the old video may still be open. Anything that indexes the list by `currentCoursesPosition` would then point at nothing. A step should leave the present state alone until there is a lecture to move to.

So `stepMenu` fetches the neighbouring menu first and replaces the list only once it holds at least one parsed lecture. The clear, the refill, the new menu position and the selection all happen together in the success callback. On a failed request `onError` shows 没有获取到课程 and changes nothing else. A response without a payload gets the same message, because a missing `object` more likely means a refused request than a menu with no lectures.

I send this request with OkGo directly and not through `GET` with another request code. The callback has to know which menu it asked for and in which direction the viewer was going. With a request code, both would have to live in fields, and a quick 下一节 followed by 上一节 would overwrite them while the first answer is still on its way. A callback object captures its own values, so every answer stays tied to its own request. The cookie and token headers are set from the stored login data.

Capturing values does not by itself stop a late answer from moving the viewer, so the callback first checks that the viewer is still where the tap happened. It compares the menu entry at `currentMenuListPosition` by identity with the captured one, and also compares `currentCoursesPosition`. Suppose a double tap on 下一节 at the end of menu 0 sends two requests. The first answer moves to menu 1, and the second then finds a different menu entry and is dropped. Identity is the right test because a reloaded menu list probably holds new objects, even where the ids are the same.

Empty menus need a decision as well. If menu 1 answers with `[]`, the parsed list is empty, and `stepMenu` goes on to menu 2 in the same direction. The recursion ends when a menu has lectures or when the index leaves the menu list, and then the viewer sees 已经是最后一节了 or 已经是第一节了. Because `currentMenuListPosition` does not change during the search, a course whose remaining menus are all empty leaves the viewer on the current lecture.

The row can be tapped before the data has arrived, so `stepLecture` begins by checking both lists. If either is empty it shows 没有获取到课程 and stops. The check on the menu list matters even when lectures are still present: without it, a tap at the end of the list while the menus are missing would claim that this is the last lecture. In that state neither the range check nor the message could be trusted.

Both loads now need the same two pieces, so I share them. `courseListUrl` builds the chapter request for a menu id and a page, and `loadCoursesList` keeps passing `listCoursesCurrentPage`, so its request is the same as before. `stepMenu` always asks for page 1, because it replaces the whole list. `listCoursesSize` is still the page size in both cases.

The flattening of chapters into lectures moves out of the REQCODE_COURSE_LIST branch into `parseLectures`. The branch appends the returned list to `recomCoursesListBeans`, so chapters with 3 and 2 lectures still give 5 entries in response order, and `[]` still gives none. I keep the parameter nullable and hand it straight to `JSONArray`, so the ordinary load treats a missing payload no more gently than it does today. Only `stepMenu` tests for that case first.

After a crossing the count text has to follow the new list, so `stepMenu` writes it in the same 共…个课程 form. The comment on `currentMenuListPosition` says that only the sticky events and a course switch change it, which stops being true, so it needs the new case. The course list launches this screen through `startfree` with only a context, and that call stays as it is. Whether the comment tab follows a newly selected lecture still has to be checked, but stepping should behave there just as selecting a row does.

A test should open a course with at least two menus and pin down both directions across their boundary: forward lands on lecture 0, and back lands on the last index. It should also cover an empty menu in between, the messages at both ends of the course, and a failed request that leaves the list and both positions unchanged. One more case should deliver two answers for a double tap and check that the viewer moves only once. The ordinary chapter load deserves an assertion on entry order, since its parsing now sits in a shared function.

@@ -6,7 +6,8 @@
  * flattens their lectures, builds the tabs and selects a lecture, and getVedioInfo fetches that
  * lecture's video for requestVidSts. Progress reports compare the play position with the lecture's
  * freeSeconds to stop playback and show the tip layers, while ChangeBean and CourseBean events
- * change the positions or course and run initView again.
+ * change the positions or course and run initView again. The 上一节 and 下一节 actions step through
+ * the lectures and carry on into the neighbouring menu.
  */
 package com.zenrebex.menzhionlineschool.CurrencyView
 
@@ -104,7 +105,8 @@
     private val recomCoursesListBeans = ArrayList<RecomCoursesListBean>()
     /**
      * Index into recomMenuListBeans choosing whose chapters are loaded; set by the sticky events,
-     * and reset to 0 on a course switch.
+     * moved when 上一节 or 下一节 passes either end of the lecture list, and reset to 0 on a course
+     * switch.
      */
     private var currentMenuListPosition = 0
     private var currentCoursesPosition = 0
@@ -210,7 +212,9 @@
         val operationBeanss = arrayOf(OperationBean("切换目录", R.mipmap.icon_exchange),
                 OperationBean("本节答疑", R.mipmap.icon_mentoring),
                 OperationBean("课后作业", R.mipmap.icon_homework),
-                OperationBean("视频下载", R.mipmap.icon_download))
+                OperationBean("视频下载", R.mipmap.icon_download),
+                OperationBean("上一节", android.R.drawable.ic_media_previous),
+                OperationBean("下一节", android.R.drawable.ic_media_next))
         operationBeans.addAll(operationBeanss)
         // it is the tapped row's index in operationBeans.
         operationAdapter!!.setOnItemClickListener {
@@ -230,6 +234,12 @@
                     // loaded and currentCoursesPosition in range.
                     Home_classwork.start_class_wordk(this@RecommendCoursesPlayerActivity, recomCoursesListBeans[currentCoursesPosition].id, pushBean.id)
                 }
+                "上一节" -> {
+                    stepLecture(-1)
+                }
+                "下一节" -> {
+                    stepLecture(1)
+                }
                 "本节答疑" -> {
                     Answer_activity.start(this@RecommendCoursesPlayerActivity, "lecture", recomCoursesListBeans[currentCoursesPosition].id, isBuy, pushBean.id)
                 }
@@ -320,7 +330,89 @@
             recomCoursesListBeans.clear()
             listCoursesCurrentPage = 1
         }
-        GET(this, REQCODE_COURSE_LIST, "https://api.edu-platform.example/v3/api/kc/classroom/chapter/$couseId?currentPage=$listCoursesCurrentPage&pageSize=$listCoursesSize&type=video&children=true", REQCODE_COURSE_LIST,false)
+        GET(this, REQCODE_COURSE_LIST, courseListUrl(couseId, listCoursesCurrentPage), REQCODE_COURSE_LIST,false)
+    }
+
+    private fun courseListUrl(couseId: String, page: Int): String {
+        return "https://api.edu-platform.example/v3/api/kc/classroom/chapter/$couseId?currentPage=$page&pageSize=$listCoursesSize&type=video&children=true"
+    }
+
+    /**
+     * Flattens the lectures array of each chapter into one list. Example: chapters with 3 and 2
+     * lectures give 5 entries, and index 3 is the second chapter's first lecture.
+     */
+    private fun parseLectures(payload: String?): ArrayList<RecomCoursesListBean> {
+        val lectures = ArrayList<RecomCoursesListBean>()
+        val chapters = JSONArray(payload)
+        for (i in 0 until chapters.length()) {
+            val chapter = JSONArray(JsonUtils.getJsonString(chapters[i].toString(), "lectures"))
+            for (j in 0 until chapter.length()) {
+                lectures.add(Gson().fromJson(chapter[j].toString(), RecomCoursesListBean::class.java))
+            }
+        }
+        return lectures
+    }
+
+    /**
+     * 上一节、下一节
+     * @param step 1 for the next lecture, -1 for the previous one
+     */
+    fun stepLecture(step: Int) {
+        // Either list is empty while a reload is running.
+        if (recomCoursesListBeans.size == 0 || recomMenuListBeans.size == 0) {
+            ToastTool.show("没有获取到课程")
+            return
+        }
+        val position = currentCoursesPosition + step
+        if (position in recomCoursesListBeans.indices) {
+            selectRecomCourses(position)
+        } else {
+            stepMenu(currentMenuListPosition + step, step)
+        }
+    }
+
+    /**
+     * Moves to the nearest lecture of the menu at menuPosition, going on in the same direction past
+     * menus without lectures. The current list stays in place until a lecture has been found.
+     */
+    private fun stepMenu(menuPosition: Int, step: Int) {
+        if (menuPosition !in recomMenuListBeans.indices) {
+            ToastTool.show(if (step > 0) "已经是最后一节了" else "已经是第一节了")
+            return
+        }
+        val fromMenu = recomMenuListBeans[currentMenuListPosition]
+        val fromPosition = currentCoursesPosition
+        OkGo.get<String>(courseListUrl(recomMenuListBeans[menuPosition].getId(), 1))
+                .headers("Cookie", Tool_Data.getInstance().get(this, "cookie", ""))
+                .headers("token", Tool_Data.getInstance().Get_Token(this))
+                .execute(object : StringCallback() {
+                    override fun onSuccess(response: Response<String>?) {
+                        // A late answer is dropped once another lecture, menu or course is current.
+                        if (recomMenuListBeans.getOrNull(currentMenuListPosition) !== fromMenu || currentCoursesPosition != fromPosition) {
+                            return
+                        }
+                        val resultBean = response!!.body().json2Object(ResultBean::class.java)
+                        if (resultBean.`object`.isNullOrEmpty()) {
+                            ToastTool.show("没有获取到课程")
+                            return
+                        }
+                        val lectures = parseLectures(resultBean.`object`)
+                        if (lectures.size == 0) {
+                            stepMenu(menuPosition + step, step)
+                            return
+                        }
+                        recomCoursesListBeans.clear()
+                        recomCoursesListBeans.addAll(lectures)
+                        currentMenuListPosition = menuPosition
+                        tv_courses_sum!!.text = "共" + lectures.size + "个课程"
+                        selectRecomCourses(if (step > 0) 0 else lectures.size - 1)
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        ToastTool.show("没有获取到课程")
+                    }
+                })
     }
 
     /**
@@ -548,21 +640,7 @@
             recomMenuListAdapter!!.notifyDataSetChanged()
             listMenuCurrentPage++
         } else if (reqcode == REQCODE_COURSE_LIST) {
-            val `object` = JSONArray(resultBean.`object`)
-            val length = `object`.length()
-            for (i in 0 until length) {
-                val json = `object`[i].toString()
-                // Each chapter's lectures array is flattened into one list. Example: chapters with
-                // 3 and 2 lectures give 5 entries, index 3 is the second chapter's first lecture,
-                // and the count text reads 共5个课程.
-                val chapter = JsonUtils.getJsonString(json, "lectures")
-                val chapterJson: JSONArray? = JSONArray(chapter)
-                val lecrureLength = chapterJson!!.length()
-                for (j in 0 until lecrureLength!!) {
-                    val bean = Gson().fromJson(chapterJson[j].toString(), RecomCoursesListBean::class.java)
-                    recomCoursesListBeans.add(bean)
-                }
-            }
+            recomCoursesListBeans.addAll(parseLectures(resultBean.`object`))
             if (recomCoursesListBeans.size > 0) {
                 // The first row is marked here, and selectRecomCourses below then moves the mark
                 // to currentCoursesPosition.
